The mixture pie chart breaks with confusing exceptions in a few situations that are easy to get into. If the option for the number of chart colors is set to 0, every repaint fails with a division by zero, and a negative value fails with a bare array-size error. If a mixture name, ticket number or lot number contains a dollar sign or backslash, painting aborts or the text comes out garbled. A chart limit that is not a usable percentage, such as NaN, is silently ignored. These should either work correctly or fail at once with a message that names the cause.

The panel builds its palette once, in the constructor, through setColors. It sizes the array from the option mischung.chart.max.colors and reads that option a second time as the loop bound. The value is never checked. If it is negative, the array allocation throws NegativeArraySizeException while the panel is being built, and that message says nothing about which setting is wrong. If it is 0, the array is empty and construction succeeds. The failure then comes later, in drawItems, where every slice picks its colour with colors[i % colors.length]. Taking i % 0 throws ArithmeticException "/ by zero" on the event thread, and it does so on every repaint once data is set.

I want setColors to read the option once into a local count and reject any value below 1 with an IllegalStateException that names the option and gives the value. This is the right place for the check. The palette is fixed at construction and reused on every paint, so a bad setting shows up where the panel is created and not as repeated paint failures. I considered clamping the count to 1 and carrying on. I prefer a clear failure, because it looks like a configuration mistake and the user should fix it rather than get a one-colour chart. For any count of 1 or more the palette comes out exactly as it does now.

The second problem is the legend text. The header line and the second legend line fill placeholders with String.replaceAll("%s", …) and replaceAll("%n", …). The patterns hold no regex metacharacters, so they match literally. The replacement strings, however, are read as regex replacement syntax. A mixture description or ticket number such as "Charge $1" makes replaceAll throw IndexOutOfBoundsException "No group 1". A trailing "$" throws IllegalArgumentException about a missing group index. A backslash either throws or silently disappears, so "A\B" shows as "AB". These are plain user data, and one odd character in a lot number is enough to stop the whole chart from painting.

String.replace(CharSequence, CharSequence) fixes this without changing anything else. It replaces every literal occurrence, just as replaceAll does for these literal patterns, and it inserts the replacement exactly as given. For every string without $ or \ the output is character for character the same as today. I am not quoting with Matcher.quoteReplacement. That would need a new import and keeps the regex engine for what is only literal substitution. All four replaceAll calls in drawItems change: the two in the header, line2_t and line2_l. Leaving one behind would keep the crash for that field.

The third gap is the limit passed to setData. getValues stops adding named slices once rest < limit. A NaN limit makes that comparison always false, so the limit is silently ignored. A negative limit can only take effect when the tickets add up to more than 100 percent. A limit above 100 stops after the first item every time. None of these is a meaningful percentage threshold. I want setData to reject NaN and values outside 0 to 100 with an IllegalArgumentException that shows the value. The check comes before any field is assigned, so a rejected call leaves the previous chart intact. The caller that opens a mixture's chart passes 0, which stays valid. The check applies even when mi is null, because the argument is wrong regardless of the mixture.

Some examples. With mischung.chart.max.colors at 0, today the constructor succeeds and the first paint after setData throws "/ by zero". Afterwards the constructor throws "Option mischung.chart.max.colors must be at least 1, but is 0". With a ticket number "T$2" in a legend row, today painting aborts with "No group 2". Afterwards line two reads the localized ticket label with "T$2" in it. With setData(mi, Double.NaN), today the chart is built with no limit applied. Afterwards the call fails and names the value. With setData(mi, 0) nothing changes.

The comments need updating to match. The setColors javadoc should say that the palette needs at least one colour and that a smaller count is rejected there. The setData javadoc should mention the accepted limit range. The comments in drawItems and getValues stay true.

Tests should cover four things. A panel built with a colour count of 0, and one with a negative count, should fail with the option name in the message. A mixture whose description and ticket number contain "$1" and a backslash should paint, and the text should keep those characters. setData should reject NaN, -1 and 101 and accept 0 and 100. Finally, a chart built from ordinary data should render exactly as before, which the existing image-based chart test should probably keep confirming.

@@ -76,15 +76,25 @@
 
     /**
      * The palette size comes from option mischung.chart.max.colors (default 16), with one RGB
-     * option per index; drawItems indexes this array, so it must be filled before any paint.
+     * option per index; drawItems indexes this array, so it must be filled before any paint and
+     * hold at least one color. A count below 1 is rejected here with the option name.
      */
     public void setColors() {
         black = new Color(0, 0, 0);
         white = new Color(255, 255, 255);
         grey = new Color(125, 125, 125);
 
-        colors = new Color[rz.getOptionFactory().getOption("mischung.chart.max.colors", 16)];
-        for (int i = 0; i < rz.getOptionFactory().getOption("mischung.chart.max.colors", 16); i++) {
+        int count = rz.getOptionFactory().getOption("mischung.chart.max.colors", 16);
+
+        // drawItems picks slice colors with i % colors.length, so an empty palette would fail on
+        // every paint with a division by zero, and a negative size fails without naming the
+        // option; report the misconfigured option instead.
+        if (count < 1) {
+            throw new IllegalStateException("Option mischung.chart.max.colors must be at least 1, but is " + count);
+        }
+
+        colors = new Color[count];
+        for (int i = 0; i < count; i++) {
             colors[i] = rz.getOptionFactory().getRGBColor("mischung.chart.color_" + String.valueOf(i));
         }
     }
@@ -92,8 +102,16 @@
     /**
      * The diameter is 90 percent of the height at call time, e.g. a height of 300 gives 300 - 30 =
      * 270; called before layout, the height is 0 and so is the pie. Passing null clears the chart.
+     * The limit is a percentage from 0 to 100; any other value, including NaN, is rejected before
+     * the current chart is changed.
      */
     public void setData(MischungsItem mi, double limit) {
+        // getValues compares the remaining share against limit; NaN would make that comparison
+        // always false and values outside 0..100 are no meaningful percentage threshold.
+        if (Double.isNaN(limit) || limit < 0 || limit > 100) {
+            throw new IllegalArgumentException("Chart limit must be a percentage between 0 and 100, but is " + limit);
+        }
+
         this.mi = mi;
         this.limit = limit;
 
@@ -148,7 +166,9 @@
                 g2D.setFont(rz.getFontFactory().getTableBoldFont());
 
                 g2D.setColor(black);
-                g2D.drawString(rz.getLocale().getString("mischungChartPanel.label_mischung").replaceAll("%s", mci.getTxtMischung()).replaceAll("%n", String.valueOf(mci.getTi().getMischung())), x2 + (fontsize * 2), y + fontsize);
+                // replace inserts the values literally; replaceAll would treat '$' and '\' in
+                // names as group references and fail or drop characters while painting.
+                g2D.drawString(rz.getLocale().getString("mischungChartPanel.label_mischung").replace("%s", mci.getTxtMischung()).replace("%n", String.valueOf(mci.getTi().getMischung())), x2 + (fontsize * 2), y + fontsize);
                 y += tableFont.getSize() * 3;
             }
 
@@ -185,11 +205,13 @@
                 // slice has no ticket.
                 if (mci.getTi() != null) {
                     if (!mci.getTi().getNummer().equals("")) {
-                        tmp += rz.getLocale().getString("mischungChartPanel.line2_t").replaceAll("%s", mci.getTi().getNummer());
+                        // Ticket and lot numbers are inserted literally, so '$' or '\' in them
+                        // cannot break the legend.
+                        tmp += rz.getLocale().getString("mischungChartPanel.line2_t").replace("%s", mci.getTi().getNummer());
                     }
 
                     if (!mci.getLosnummer().equals("")) {
-                        tmp += "  " + rz.getLocale().getString("mischungChartPanel.line2_l").replaceAll("%s", mci.getLosnummer());
+                        tmp += "  " + rz.getLocale().getString("mischungChartPanel.line2_l").replace("%s", mci.getLosnummer());
                     }
 
                     g2D.drawString(tmp, x2 + (fontsize * 2), y + fontsize);
